The polaroid countdown assumes its stored style data is always well formed. If the "attributes" value is not a map, if an entry in the "texts" list has no "tag", or if a tag, "font_name" or "color" is stored as something other than text, opening the countdown or using the font and color pickers crashes. The screen should load and edit such countdowns anyway. Malformed pieces are skipped with a warning and the usual defaults take over, so a single bad saved value does not make a countdown impossible to open or fix.

Every place that reads the "texts" list walks it with the same pattern. It casts `next.get("tag")` to String and switches on the result. In Java a switch on a null String throws a NullPointerException, so one entry without a "tag" key is enough to crash the walk. A tag stored as a number or a boolean fails earlier, at the cast, with a ClassCastException. This pattern appears four times: in restoreStyle, setLabelsFont, setNumbersFont and the committing branch of setTextColor. None of them guards against it.

restoreStyle matters most. onCreateView calls it before loadCountdown, so a malformed entry makes the view fail to build at all. The user then cannot reach the toolbar, which is the only thing that could overwrite the bad data. The setters fail in the same way when a font is picked or the color picker closes.

There are more weak spots next to the tag. restoreStyle casts "font_name" and "color" to String. The color cast sits outside the try block that is meant to absorb bad colors, so a color stored as an integer escapes as a ClassCastException instead of being logged as a parse failure. Above that, onCreateView casts `countdownMap.get("attributes")` straight to a Map. A non-map value therefore throws before the null fallback can create a fresh map. Finally, the list itself is reached with an unchecked cast and iterated as maps. A non-map element in "texts" fails inside the for-each, and a "texts" value that is not a list fails at the cast or at iteration, depending on what copyList and safeList do with it.

I want all of these reads to go through a tolerant path. I will route the list access through one private method that returns a new mutable ArrayList holding only the entries that really are maps. A missing "texts" value gives an empty list. A value that is not a list also gives an empty list, with a warning. Each non-map element is logged and left out. The setters already work on a copy and store that copy back under "texts", so they can use this method directly in place of copyList. restoreStyle only reads, but using the same method there keeps the filtering identical everywhere. Because the setters store the filtered copy, any non-map junk is dropped the next time the user changes a font or color. That seems right to me, since nothing can read those elements anyway.

For the tag test I will replace each switch with `"numbers".equals(tag)` and `"labels".equals(tag)` on the raw Object. That comparison is false for null and for any non-String value, so these entries are simply skipped. The switch statements gave no extra benefit: the labels and numbers loops used break inside a one-case switch, and the two-tag loops used continue. With plain if chains the "last matching entry wins" behaviour is easier to see, and the comments that explained the break/continue trick must change to describe the skipping instead.

I considered the other obvious option, a small helper that returns the tag as a String or null while keeping the switches. Each switch would then still need its own null check, because switching on null throws. The equals form covers both failure modes in one expression, so I prefer it.

For the per-entry values I will add two static readers next to the typeface span methods. The font reader passes a null or String "font_name" to Font.fromFontName exactly as today. For any other type it logs and returns null, and restoreStyle already replaces a null font with DEFAULT_NUMBER_FONT or DEFAULT_LABEL_FONT. The color reader keeps the current rules: an empty or missing string maps to dark_text, a parse failure is logged and yields 0. A non-text color is now treated like a parse failure, logged and returned as 0. I chose that over mapping it to dark_text on purpose. A result of 0 from the numbers entry is what lets restoreStyle go on to read the labels color, so a broken numbers color can still be saved by a good labels color. Mapping it to dark_text would block that fallback. This also removes the duplicated try block in restoreStyle.

For the attributes map, onCreateView will read the value into a local first and keep it only if it is a Map. Anything else takes the existing fallback branch. That branch creates an empty map and writes it back with the "polaroid" name, replacing the malformed value. When it replaces a non-null value, it first logs what was there. The comment above that branch has to say that it now covers this second case.

Here is a first example. Say "texts" holds a numbers entry with font_name set to the ALLER_BOLD font name and color "#112233", plus a second map with a font name and no "tag". Today restoreStyle reaches the second entry, switches on null and throws, and onCreateView never returns a view. With the new code the second entry is skipped. numbersFont resolves from its name, textColor becomes the parsed value of "#112233", and labelsFont falls back to DEFAULT_LABEL_FONT because there is no labels entry. If the user then picks a labels font, setLabelsFont finds no entry tagged "labels" and appends a new one. The untagged map stays in the stored list because it is still a map.

Here is a second example. Say the numbers entry has its color stored as the integer -16777216 and the labels entry has color "#FFFFFF". Today the cast to String throws before the try is entered, so the screen fails again. With the new code the numbers color is logged and gives 0. restoreStyle then reads the labels color and ends with the parsed value of "#FFFFFF". If the labels color were missing too, the empty-string rule would give dark_text, as it does today.

Some edge cases need checking. A "texts" value of null should behave as it does today in restoreStyle, where safeList probably returned an empty list. It now gives an empty list in the setters as well, where I assume copyList did the same, although I have not confirmed that. An empty list means the setters append fresh entries, as before. Well-formed data follows exactly the same path as now: the same entries are found, the same last-one-wins rule applies, the same defaults are used and the same values are written. Entries tagged something other than "numbers" or "labels" are still ignored by the readers and kept by the setters. The only visible differences are for malformed input, which used to crash and now loads.

Beyond these places nothing else needs to change. The typeface span methods still rely on restoreStyle leaving both font fields non-null, and that still holds because the defaults are applied after the readers. setTextColor still writes both entries with the same hex string. The CollectionUtils import is no longer used by these paths, but I leave it alone. The list copy needs a new ArrayList import.

Tests should cover these cases. An entry without a tag, an entry with a numeric tag and a non-map element in "texts" should each let restoreStyle finish with default or parsed styles. A non-string "font_name" should give the default font. A non-string numbers color should fall back to the labels color, and otherwise to dark_text. A non-map "attributes" should be replaced by an empty map and tagged "polaroid". After a font change, the stored "texts" list should have lost its non-map elements and kept the untagged maps. Well-formed default configs from createDefaultConfig should restore exactly as before.

@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -308,10 +309,15 @@
     }
 
     final Map<String, Object> countdownMap = getCountdownMap();
-    attributes = (Map<String, Object>) countdownMap.get("attributes");
-    // A countdown saved without an "attributes" entry gets an empty map. That map is written back
-    // along with the "polaroid" name, so later style edits have a place to be stored.
+    final Object storedAttributes = countdownMap.get("attributes");
+    attributes = storedAttributes instanceof Map ? (Map<String, Object>) storedAttributes : null;
+    // A countdown saved without an "attributes" entry, or with one that is not a map, gets an empty
+    // map. That map is written back along with the "polaroid" name, replacing any malformed value,
+    // so later style edits have a place to be stored.
     if (attributes == null) {
+      if (storedAttributes != null) {
+        timber.log.Timber.w("Replacing malformed attributes: %s", storedAttributes);
+      }
       // Countdown saved without attribute data
       attributes = new HashMap<>();
       countdownMap.put("name", "polaroid");
@@ -530,17 +536,14 @@
   private void setLabelsFont(Font font) {
     font = font != null ? font : DEFAULT_LABEL_FONT;
 
-    List<Map<String, Object>> texts = CollectionUtils.copyList((List<Map<String, Object>>) attributes.get("texts"));
+    List<Map<String, Object>> texts = copyTexts();
     Map<String, Object> data = null;
 
     for (Map<String, Object> next : texts) {
-      String tag = (String) next.get("tag");
-      // The break only leaves the switch and the loop keeps going, so if several entries are
-      // tagged "labels", the last one is the one updated.
-      switch (tag) {
-        case "labels":
-          data = next;
-          break;
+      // Entries without a string "tag" are skipped, and the loop keeps going after a match, so if
+      // several entries are tagged "labels", the last one is the one updated.
+      if ("labels".equals(next.get("tag"))) {
+        data = next;
       }
     }
 
@@ -563,15 +566,12 @@
   private void setNumbersFont(Font font) {
     font = font != null ? font : DEFAULT_NUMBER_FONT;
 
-    List<Map<String, Object>> texts = CollectionUtils.copyList((List<Map<String, Object>>) attributes.get("texts"));
+    List<Map<String, Object>> texts = copyTexts();
     Map<String, Object> data = null;
 
     for (Map<String, Object> next : texts) {
-      String tag = (String) next.get("tag");
-      switch (tag) {
-        case "numbers":
-          data = next;
-          break;
+      if ("numbers".equals(next.get("tag"))) {
+        data = next;
       }
     }
 
@@ -608,22 +608,18 @@
   // When commit is true the color is only previewed; otherwise it is also written to the attributes
   private void setTextColor(int color, boolean commit) {
     if (!commit) {
-      List<Map<String, Object>> texts = CollectionUtils.copyList((List<Map<String, Object>>) attributes.get("texts"));
+      List<Map<String, Object>> texts = copyTexts();
       Map<String, Object> numbers = null;
       Map<String, Object> labels = null;
 
-      // Each continue moves to the next entry, so the last entry with each tag wins; a missing
-      // entry of either kind is created below.
+      // The last entry with each tag wins, entries without a string "tag" are skipped, and a
+      // missing entry of either kind is created below.
       for (Map<String, Object> next : texts) {
-        String tag = (String) next.get("tag");
-        switch (tag) {
-          case "numbers":
-            numbers = next;
-            continue;
-
-          case "labels":
-            labels = next;
-            continue;
+        final Object tag = next.get("tag");
+        if ("numbers".equals(tag)) {
+          numbers = next;
+        } else if ("labels".equals(tag)) {
+          labels = next;
         }
       }
 
@@ -653,10 +649,10 @@
 
   /**
    * The color is taken from the numbers entry first, and the labels entry is read only when that
-   * yields 0. An empty color string maps to dark_text, while a parse failure is logged and leaves
-   * 0. Any color still 0 at the end becomes dark_text, so a parsed value of 0 counts as unset. For
-   * example, a numbers color of "" already gives dark_text, and the labels color is then never
-   * read.
+   * yields 0. An empty color string maps to dark_text, while a parse failure, or a color that is
+   * not text, is logged and leaves 0. Any color still 0 at the end becomes dark_text, so a parsed
+   * value of 0 counts as unset. For example, a numbers color of "" already gives dark_text, and
+   * the labels color is then never read. Entries without a string "tag" are skipped.
    */
   private void restoreStyle() {
     final Context context = getContext();
@@ -664,15 +660,12 @@
     Map<String, Object> numbersData = null;
     Map<String, Object> labelsData = null;
 
-    for (Map<String, Object> next : CollectionUtils.safeList((List<Map<String, Object>>) attributes.get("texts"))) {
-      String tag = (String) next.get("tag");
-      switch (tag) {
-        case "numbers":
-          numbersData = next;
-          continue;
-        case "labels":
-          labelsData = next;
-          continue;
+    for (Map<String, Object> next : copyTexts()) {
+      final Object tag = next.get("tag");
+      if ("numbers".equals(tag)) {
+        numbersData = next;
+      } else if ("labels".equals(tag)) {
+        labelsData = next;
       }
     }
 
@@ -681,33 +674,18 @@
     int textColor = 0;
 
     if (numbersData != null) {
-      // A font name that gives no Font leaves numbersFont null, and the default is applied further
-      // down.
-      numbersFont = Font.fromFontName((String) numbersData.get("font_name"));
-
-      String colorString = (String) numbersData.get("color");
-      try {
-        textColor = TextUtils.isEmpty(colorString) ?
-            ContextCompat.getColor(context, R.color.dark_text) :
-            Color.parseColor(colorString);
-      } catch (Exception e) {
-        timber.log.Timber.w(e, "Error parsing color: %s", colorString);
-      }
+      // A font name that gives no Font, or a "font_name" that is not text, leaves numbersFont
+      // null, and the default is applied further down.
+      numbersFont = readFont(numbersData);
+      textColor = readTextColor(context, numbersData);
     }
 
     if (labelsData != null) {
-      labelsFont = Font.fromFontName((String) labelsData.get("font_name"));
+      labelsFont = readFont(labelsData);
 
       if (textColor == 0) {
         // There is no color style with the numbers element, so grab it from the labels element
-        String colorString = (String) labelsData.get("color");
-        try {
-          textColor = TextUtils.isEmpty(colorString) ?
-              ContextCompat.getColor(context, R.color.dark_text) :
-              Color.parseColor(colorString);
-        } catch (Exception e) {
-          timber.log.Timber.w(e, "Error parsing color: %s", colorString);
-        }
+        textColor = readTextColor(context, labelsData);
       }
     }
 
@@ -739,4 +717,66 @@
     return HtmlUtils.SpanStyle.of(
         new CalligraphyTypefaceSpan(labelsFont.loadTypeface(context)));
   }
+
+  /**
+   * Returns a new, mutable list holding the map entries of the "texts" list. A missing "texts"
+   * value, or one that is not a list, gives an empty list. Entries that are not maps are logged
+   * and left out, so they are dropped when a setter stores the list back.
+   */
+  private List<Map<String, Object>> copyTexts() {
+    final Object value = attributes.get("texts");
+    final List<Map<String, Object>> texts = new ArrayList<>();
+    if (value == null) {
+      return texts;
+    }
+
+    if (!(value instanceof List)) {
+      timber.log.Timber.w("Ignoring malformed texts: %s", value);
+      return texts;
+    }
+
+    for (Object next : (List<?>) value) {
+      if (next instanceof Map) {
+        texts.add((Map<String, Object>) next);
+      } else {
+        timber.log.Timber.w("Skipping malformed text style: %s", next);
+      }
+    }
+    return texts;
+  }
+
+  /**
+   * Looks up the entry's "font_name"; a value that is not text is logged and gives null, so the
+   * caller falls back to its default font.
+   */
+  private static Font readFont(Map<String, Object> data) {
+    final Object value = data.get("font_name");
+    if (value != null && !(value instanceof String)) {
+      timber.log.Timber.w("Ignoring malformed font name: %s", value);
+      return null;
+    }
+    return Font.fromFontName((String) value);
+  }
+
+  /**
+   * Reads the entry's "color". An empty or missing string gives dark_text, while a parse failure
+   * or a value that is not text is logged and gives 0.
+   */
+  private static int readTextColor(Context context, Map<String, Object> data) {
+    final Object value = data.get("color");
+    if (value != null && !(value instanceof String)) {
+      timber.log.Timber.w("Ignoring malformed color: %s", value);
+      return 0;
+    }
+
+    final String colorString = (String) value;
+    try {
+      return TextUtils.isEmpty(colorString) ?
+          ContextCompat.getColor(context, R.color.dark_text) :
+          Color.parseColor(colorString);
+    } catch (Exception e) {
+      timber.log.Timber.w(e, "Error parsing color: %s", colorString);
+      return 0;
+    }
+  }
 }
